Today every handler failure during generation is only logged. The run carries on and the output file is written anyway, so a broken template or bad data silently yields a half-filled document. A data file with an unrecognised extension also goes through without complaint, with no data behind it. For batch and automated use we need an opt-in strict mode, available both from the API and as an optional fourth command-line argument `--strict`. In strict mode the first problem should end the run with an IOException and leave the output path untouched. The default behaviour must stay exactly as it is.

The generator opens the template and picks a data reader from the extension of the data file. It then runs nine handlers in a fixed order, each in its own try block, and finally writes the document to the output path. Every catch does the same thing: `logger.error(e)`, passing the exception as the message. Nothing records that anything failed, and the code then goes straight on to open a FileOutputStream and write. A caller of generateDocument, or a script running main, has no way to tell a clean run from one where half the handlers blew up, short of scraping the log.

The extension check has a related gap. Only "json" and "xml" select a reader. For anything else, zDocSourceList stays null and that null goes to every handler, which probably makes most of them fail or do nothing. Either way the outcome is again a written output file and some log lines. For an automated pipeline that is the worst case: a file that looks like a result but is not one.

I do not want to change the default. The comment above the handler chain says explicitly that one failure should not stop the later ones, and existing callers rely on getting an output file even from an unsupported data file. The existing test with a data.txt containing "name=Ann" attaches a log handler and expects generation to complete. So the new behaviour has to be opt-in and off by default.

For the API, the natural place for the switch is an instance setting next to the document field: a boolean failOnHandlerError with a setter and a getter, defaulting to false. I considered an extra overload of generateDocument with a boolean parameter. But the class already keeps per-instance state, and main only needs to flip one switch before calling the existing three-argument method, so a property reads better and leaves the existing signature alone. The field comment should say plainly that, like document, the setting stays with the instance across calls.

For the command line, main currently indexes args[0] to args[2] and ignores anything beyond. I will accept an optional fourth argument equal to a public constant STRICT_OPTION, "--strict", and turn strict mode on when it is present. I check args.length > 3 before touching args[3]. That way three arguments behave exactly as now, and fewer than three still throw ArrayIndexOutOfBoundsException from the args indexing that follows. A fourth argument other than "--strict" stays ignored, as today, so no existing invocation changes meaning. The javadoc on main has to describe the optional argument, since it currently says it expects three.

The nine catch blocks should not each grow their own if-statement. I will route them all through one private helper, handleHandlerFailure(String handlerName, Exception e). It first logs exactly as today with `logger.error(e)`, so the log output in both modes is unchanged. Then, if strict mode is on, it throws an IOException whose message names the handler and includes the original exception, with that exception as the cause. The comment about the exception being passed as the log message only moves with the call into the helper, so it stays true where it sits.

I rethrow as IOException rather than some new exception type because generateDocument already declares IOException and XmlException. Callers therefore need no signature change and no new catch, and the cause keeps the original stack trace. The helper is called from inside a catch block, so the IOException it throws is not swallowed by that same try. It leaves generateDocument immediately, so the later handlers do not run.

Stopping at the first failure, rather than running the whole chain and collecting every failure, is deliberate. Each handler sees the edits of those before it, so after one fails, the later handlers work on a document in an unknown state, and their failures would mostly be noise. Stopping early also makes it simple to say that nothing is written.

The unsupported-extension case gets its own strict check. I add a final else-if branch after the xml branch that throws an IOException naming the data source path when failOnHandlerError is true. It runs before any handler, so in strict mode a null zDocSourceList never reaches them. The comment above the extension check currently says the null is passed to every handler below. That is now true only outside strict mode, so I have to reword it.

The write block needs no code change, because every strict failure throws before it is reached. But that property matters, so I will state it in the comment there. The FileOutputStream is the thing that creates or truncates the output file. Since it is never constructed on a strict failure, an existing file at the output path keeps its old contents and a missing one is not created. The class-level comment describes the whole pipeline ending with the write, so it also gets a sentence about strict mode. The comment above the handler chain gets rewritten to cover both modes.

Two examples show the difference. First, take the data.txt case with "name=Ann". Under the present lines, getFileExtension probably returns "txt", so neither branch matches. zDocSourceList is null, all nine handlers run with it, any failures are logged, and the output file is written. Under the new lines with default settings, exactly the same happens. With setFailOnHandlerError(true), or main called with a fourth argument "--strict", generateDocument throws an IOException whose message begins "Unsupported data source file extension: " followed by the path, and the output file does not appear.

Second, suppose a valid JSON data file is used but ZDocTableHandler throws a NullPointerException. Today that is logged, the paragraph, conditional, multi-section, bookmark and cleanup handlers still run, and the output is written. In default mode after the change, the same happens. In strict mode, the NullPointerException is logged the same way and then wrapped into "Document handler ZDocTableHandler failed: java.lang.NullPointerException" with the NPE as cause. ZDocParagraphHandler and everything after it never run, and nothing is written.

A few edges need care. The openFile behaviour is untouched: a missing template still throws before any of this. The JSON and XML readers are outside the handler chain, so their exceptions already propagate in both modes. Because the setting lives on the instance, a caller who turns strict mode on and reuses the generator gets strict behaviour on later calls too; that is intended and documented. The helper only ever sees Exception, not Error, matching what the catches already catch.

Tests should cover several things. The current test cases keep passing untouched, including main with three arguments, the missing output directory case and the data.txt case with its log handler. Strict mode with data.txt should throw IOException and leave the output path absent. main with "--strict" as the fourth argument should behave like strict mode. A pre-existing output file should keep its content after a strict failure. And the getter should report false on a fresh instance.

@@ -4,7 +4,9 @@
  * extension. A fixed chain of handlers then edits that same document in place with that same list:
  * variables, table row conditions, table column conditions, tables, paragraphs, conditional
  * paragraphs, multi-sections, bookmarks, and last placeholder cleanup. Each handler sees the edits
- * of those before it. The edited document is finally written to the output path.
+ * of those before it. The edited document is finally written to the output path. In strict mode,
+ * an unsupported data file extension or the first handler failure ends the run with an IOException
+ * instead, and nothing is written.
  */
 package com.solviza.docgenerator;
 
@@ -47,11 +49,27 @@
 	private static Log logger = LogFactory.getLog(ZDocGenerator.class);
 
 	/**
+	 * Optional fourth command line argument that turns strict mode on.
+	 */
+	public static final String STRICT_OPTION = "--strict";
+
+	/**
+	 * When true, an unsupported data file extension or the first handler failure makes
+	 * generateDocument throw an IOException before the output file is opened. Off by default. Like
+	 * document, it is kept by the instance across generateDocument calls.
+	 */
+	private boolean failOnHandlerError = false;
+
+	/**
 	 * Expects three arguments in order: template path, data source path, output path. Fewer
-	 * arguments make the args indexing throw ArrayIndexOutOfBoundsException.
+	 * arguments make the args indexing throw ArrayIndexOutOfBoundsException. An optional fourth
+	 * argument equal to STRICT_OPTION turns strict mode on; any other fourth argument is ignored.
 	 */
 	public static void main(String args[]) throws IOException, XmlException {
 		ZDocGenerator obj = new ZDocGenerator();
+		if (args.length > 3 && STRICT_OPTION.equals(args[3])) {
+			obj.setFailOnHandlerError(true);
+		}
 		obj.generateDocument(args[0], args[1], args[2]);
 
 	}
@@ -65,72 +83,75 @@
 		File fileDt = new File(dataSourceFilePath);
 		List<ZDocSourcePojo> zDocSourceList = null;
 		// Only the exact extensions "json" and "xml", as returned by ZDocUtils.getFileExtension,
-		// pick a reader. Any other extension leaves zDocSourceList null, and that null is passed
-		// to every handler below.
+		// pick a reader. In strict mode any other extension throws an IOException before any
+		// handler runs. Otherwise it leaves zDocSourceList null, and that null is passed to every
+		// handler below.
 		if("json".equals(ZDocUtils.getFileExtension(fileDt))){					
 			zDocSourceList = obj.getZDocSourceListForJson(dataSourceFilePath);
 		}else if("xml".equals(ZDocUtils.getFileExtension(fileDt))){
 			zDocSourceList = obj.getZDocSourceListForXml(dataSourceFilePath);
+		}else if(failOnHandlerError){
+			throw new IOException("Unsupported data source file extension: " + dataSourceFilePath);
 		}		
 		
 		logger.info(zDocSourceList);
-		// Each handler runs in its own try so that one failure does not stop the later ones. Their
-		// exceptions are logged.
+		// Each handler runs in its own try. Its exceptions are logged by handleHandlerFailure, and by
+		// default one failure does not stop the later ones. In strict mode the first failure is
+		// rethrown as an IOException, so the later handlers do not run and nothing is written.
 		try {
 			ZDocVariableHandler zDocVarHldr = new ZDocVariableHandler();
 			zDocVarHldr.updateDataSource(document, zDocSourceList);
 		} catch (Exception e) {
-			// The exception is passed as the log message only, not as the throwable argument.
-			logger.error(e);
+			handleHandlerFailure("ZDocVariableHandler", e);
 		}
 
 		try {
 			ZDocTableRowCondHandler zDocTableRowCondObj = new ZDocTableRowCondHandler();
 			zDocTableRowCondObj.updateMultiRow(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocTableRowCondHandler", e);
 		}
 
 		try {
 			ZDocTableColumnCondHandler zDocTableColumnCondObj = new ZDocTableColumnCondHandler();
 			zDocTableColumnCondObj.updateMultiRow(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocTableColumnCondHandler", e);
 		}
 
 		try {
 			ZDocTableHandler zDocTblHandObj = new ZDocTableHandler();
 			zDocTblHandObj.updateMultiRow(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocTableHandler", e);
 		}
 
 		try {
 			ZDocParagraphHandler zDocParaHandlrObj = new ZDocParagraphHandler();
 			zDocParaHandlrObj.updateParagraphText(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocParagraphHandler", e);
 		}
 		
 		try {
 			ZDocConditionalHandler zDocCondHandlrObj = new ZDocConditionalHandler();
 			zDocCondHandlrObj.updateConditonalParagraphText(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocConditionalHandler", e);
 		}
 
 		try {
 			ZDocParaMultiSecHandler zDocParaMultiObj = new ZDocParaMultiSecHandler();
 			zDocParaMultiObj.updateMultiSection(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocParaMultiSecHandler", e);
 		}
 		
 		try {
 			ZDocBookmarkHandler bookmarkHandlerObj = new ZDocBookmarkHandler();
 			bookmarkHandlerObj.updateBookMark(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocBookmarkHandler", e);
 		}
 
 		// Cleanup runs after all the other handlers.
@@ -138,12 +159,13 @@
 			ZDocPlaceHolderCleanupHndlr cleanUpObj = new ZDocPlaceHolderCleanupHndlr();
 			cleanUpObj.cleanupData(document, zDocSourceList);
 		} catch (Exception e) {
-			logger.error(e);
+			handleHandlerFailure("ZDocPlaceHolderCleanupHndlr", e);
 		}
 
 		File file = null;
 		FileOutputStream fos = null;
-		// A write error propagates to the caller, and the stream is still closed.
+		// Reached only when strict mode raised no failure, so a failed strict run leaves any existing
+		// output file untouched. A write error propagates to the caller, and the stream is still closed.
 		try {
 			// FileOutputStream creates or truncates the output file. It throws
 			// FileNotFoundException if the file cannot be opened, for example when its directory
@@ -157,6 +179,35 @@
 				fos.close();
 				fos = null;
 			}
+		}
+	}
+
+	/**
+	 * Turns strict mode on or off for later generateDocument calls on this instance.
+	 * 
+	 * @param failOnHandlerError
+	 */
+	public void setFailOnHandlerError(boolean failOnHandlerError) {
+		this.failOnHandlerError = failOnHandlerError;
+	}
+
+	public boolean isFailOnHandlerError() {
+		return failOnHandlerError;
+	}
+
+	/**
+	 * Logs a handler exception and, in strict mode, rethrows it wrapped in an IOException that
+	 * names the handler.
+	 * 
+	 * @param handlerName
+	 * @param e
+	 * @throws IOException
+	 */
+	private void handleHandlerFailure(String handlerName, Exception e) throws IOException {
+		// The exception is passed as the log message only, not as the throwable argument.
+		logger.error(e);
+		if (failOnHandlerError) {
+			throw new IOException("Document handler " + handlerName + " failed: " + e, e);
 		}
 	}
 
